Toggling the password icon loses a selected range. If the user has marked part of the text and taps the icon to show or hide it, only the cursor end of the selection survives, so the highlight collapses to a caret and the part has to be marked again before it can be replaced. The whole selection should survive the toggle in both directions, and a range dragged backwards should keep its direction. A plain caret must stay where it is, and a field that reports no selection must still be left alone. Comments describing this behaviour should match.

In the password case, the click handler reads `textView.getSelectionEnd()` into `selectionEnd`, swaps the transformation method, and then calls `setSelection(selectionEnd)` if the value is not negative. The one-argument `setSelection` places a caret. Nothing asks for the other end of the selection, so a range is already reduced to one number before the mask changes. The existing comment speaks only of the caret staying where it was, which is accurate for a caret and silent about a range.

Take a field holding eight characters with offsets 2 to 6 selected. Today `selectionEnd` is 6, and after the swap the field gets `setSelection(6)`: a caret at 6 and nothing highlighted. With both ends captured, the values are 2 and 6 and the field gets `setSelection(2, 6)`, so the same four characters are selected. For someone who reveals a password to check the part they are about to retype, that is the difference between typing straight away and marking it again.

Some restoring is needed at all because changing the transformation probably makes the text view set its text afresh, which puts the selection back to the start. That is presumably why the present code captures the end first. So I can't just drop the restoring call and trust the view to keep the range. The capture has to stay ahead of the swap and the restore behind it, and all I need is to carry a second value along the same path.

Direction deserves care. Android lets the selection start be greater than the end when the user extends backwards: the start is the anchor and the end is the side that moves. Dragging from 6 back to 2 reports start 6 and end 2. Today that leaves a caret at 2. I considered sorting the ends with a min and max, but then the next keyboard extension would move the wrong side. Passing the two values in the order they were read gives `setSelection(6, 2)`, and `EditText` accepts that order, so no normalising is needed.

The no-selection case has to come out as it does now. When `selectionEnd` is -1, the present condition skips the restore, and I keep `selectionEnd` as the value that decides this. A start of -1 together with a valid end is unlikely, but the present code would set a caret at the end in that situation, and passing -1 as a range start would be out of bounds. I therefore fall back to the single caret there. A plain caret, where both ends are equal, goes through the same one-argument call as today: a caret at 4 still ends in `setSelection(4)`.

That leaves three outcomes: leave alone, caret, or range. Nested inside the switch case they would bury the toggle itself, so I put them in a small private helper, `restoreSelection`, that takes the field and the two offsets. It can take an `EditText`, because the delegate's `editText` already has `setSelection` called on it, a method `TextView` does not offer. The start itself is read from the `textView` local next to the existing read of the end, so both come from the same object before anything changes.

I don't clamp the offsets to the text length. Swapping the mask changes how characters are drawn, not how many there are, so offsets valid before are valid after. A text listener that shortens the text during the swap could break that, but the present call has the same exposure with its single offset, and handling it is a separate matter. The icon refresh also stays last, after the transformation and the selection, as its comment says.

Two comments need attention besides the one at the capture. The file header says the bodies are the onClick cases as they stood in `OnClickDispatcher`, which stops being true for case 4, so it has to name the exception. The method's own description covers only dispatch by id, and a sentence about the selection belongs there, since that is where a reader looks first. The header also says the file is kept out of the build, so an ordinary build will not catch a slip here; it should be compiled separately against the Android and material classes.

A test should pin down the offsets after a click, starting both from a masked and from an unmasked field. A selection of 2 to 6 should still report 2 and 6, one of 6 to 2 should report 6 and 2, and a caret at 4 should report 4 for both. A field reporting -1 should see no `setSelection` call from the handler. Whether the selection handles or the floating toolbar come back on screen is up to the platform and still has to be checked on a device; what I aim for is the selection itself.

@@ -3,7 +3,9 @@
  * MaterialDatePicker confirm), 2 (material ClearTextEndIconDelegate), 3 (material
  * DropdownMenuEndIconDelegate) and 4 (material PasswordToggleEndIconDelegate). Nothing in the app
  * constructs OnClickDispatcher with these ids; the file is kept out of the build (pom.xml exclusion
- * list). The bodies below are the onClick cases as they stood in OnClickDispatcher.
+ * list). The bodies below are the onClick cases as they stood in OnClickDispatcher, except that
+ * case 4 keeps a whole selected range when the password is shown or hidden, where it used to keep
+ * only the cursor end.
  */
 package com.brilelia.eld;
 
@@ -22,6 +24,9 @@
      * Chooses the click behaviour from dispatcher.switching_field and casts dispatcher.target to
      * the library delegate paired with that id; an id other than 1 to 4 matches no case and does
      * nothing.
+     *
+     * <p>Id 4 shows or hides the password and leaves the selection as the user made it, whether it
+     * is a caret or a range.
      */
     public static void onClick(OnClickDispatcher dispatcher, View view) {
         switch (dispatcher.switching_field) {
@@ -50,9 +55,10 @@
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) dispatcher.target;
                 TextView textView = passwordToggleEndIconDelegate.editText;
                 if (textView != null) {
-                    // The cursor end is captured before the transformation is swapped and put back
-                    // afterwards, so the caret stays where it was; -1, meaning no selection, is
-                    // not restored.
+                    // Both ends of the selection are captured before the transformation is swapped
+                    // and put back afterwards, so a caret stays where it was and a selected range
+                    // stays selected; -1, meaning no selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleEndIconDelegate.editText;
                     // When a password mask is applied, the text is shown by setting a null
@@ -62,9 +68,7 @@
                     } else {
                         passwordToggleEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggleEndIconDelegate.editText, selectionStart, selectionEnd);
                     // The icon is refreshed only after both the transformation and the selection
                     // are set.
                     passwordToggleEndIconDelegate.refreshIconState();
@@ -73,4 +77,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts a selection back after the field has been given another transformation. A negative
+     * selectionEnd means that there was no selection, and the field is left as it is. If only
+     * selectionStart is negative, or both ends are equal, a caret is set at selectionEnd.
+     * Otherwise the range is selected again with its ends in the given order, so a range that was
+     * extended backwards still has its moving end at the front.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
